When this follow-up screen is opened with the "flag" extra, only the header's back button returns to the main screen. The device back key just closes the screen. Both ways of leaving should land on the main screen's tab 1, as the flag's comment promises.

The field comment on `flag` says that when it is true the back key returns to the home page. Apart from passing it to `AppUtils.cancel` after a successful submit, only `setTitle` acts on that flag today. When `flag` is set, it passes an anonymous listener to the header helper. That listener builds a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `tabIndex` 1, starts it and finishes. Nothing in this class handles the system back key, so it falls through to the default behaviour and only closes this screen. For example, with `flag` true, tapping the header back arrow restarts `MainActivity` on tab 1, but pressing the device back key pops back to whatever lies underneath. That may be nothing at all, since callers that set the flag probably arrive here from a fresh task. With `flag` false, both paths simply close the screen.

I want both exits to behave the same. The cleanest way is to move the intent-building code out of the anonymous listener into one private method in the activity. The header listener then calls that method, and an `onBackPressed` override calls it too when `flag` is set. Otherwise the override defers to `super.onBackPressed()`, so the `flag` false case keeps exactly today's behaviour. That includes anything the base activity probably does on back. I prefer this to copying the four intent lines into the override, because the header and the back key should never drift apart on tab index or task flags.

The comment in `setTitle` about the extra listener restarting `MainActivity` on tab index 1 stays true, because the listener now calls the shared method. Callers opening the screen with only `pid` never set `flag`, so they see no change. The success path through `AppUtils.cancel(flag, ...)` and the jump to the assessment form are not touched. The progress dialog cannot be cancelled, so back presses during loading probably never reach the override anyway.

A test should pin two things. First, with `flag` true, `onBackPressed` starts `MainActivity` with `tabIndex` 1 and the clear-task flags, then finishes. Second, with `flag` false, it only finishes, exactly as before.

@@ -197,15 +197,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CWClueFollowUpActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("tabIndex", 1);
-                    startActivity(intent);
-                    finish();
+                    backToMain();
                 }
             });
         } else {
             new ActivityHeaderHelper(CWClueFollowUpActivity.this, true).initHeader("采购线索跟进", true, "提交", true, CWClueFollowUpActivity.this);
         }
+    }
+
+    /**
+     * 回到主页(采购页签)
+     */
+    private void backToMain() {
+        Intent intent = new Intent(CWClueFollowUpActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("tabIndex", 1);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -746,4 +753,15 @@
         specchEditTextInput.initView(CWClueFollowUpActivity.this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header's back button: with flag set it returns to the
+        // main screen instead of only closing this one.
+        if (flag) {
+            backToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
